When the dimmer settings screen gets a layout that lacks one of the rows it works with, it fails with a bare null pointer error that names neither the row nor the device involved. Such a failure should say which row is missing, from which layout and for which device model, so that a layout mismatch can be traced from the crash message alone. Screens with complete layouts must behave as before.

The screen looks up three views by id and trusts each result. In hideUnsupportedRows the header is found and setVisibility is called on it in the same expression, and the message row gets the same treatment behind a TextView cast, which lets null through. In onViewCreated the configuration view goes straight into new ControlRow without a check. If an id is absent from the inflated layout, the first two fail with a NullPointerException at the call. The third hands null to ControlRow, which probably fails somewhere inside that class, further from the cause.

This matters here because the layout is not fixed: getLayoutResId supplies it, and the choice probably depends on the same model check that guards the hiding. A row renamed or dropped in one layout would then break only some devices, and the trace would not say which. The useful facts are the row's resource name, the layout's resource name and the model, and all three are at hand when the lookup fails. I put the lookup in one private helper, findRequiredRow, which returns the view or throws an IllegalStateException carrying those facts.

I considered skipping the LED rows when they are absent, since a view that does not exist needs no hiding. That would also swallow the case where the id changed in the layout but the row is still there, leaving an unsupported control on show. Skipping a missing configuration row would be worse, because its click listener would never be attached. Today's code does not tolerate a missing LED row either, so I keep failing and only make the failure readable. The exception type does change from NullPointerException to IllegalStateException for those rows; I do not expect anything to catch the old one, but that is worth checking.

Take a device of the model named in the condition, not hardware version one, whose layout lacks led_switch_header. Today findViewById returns null and setVisibility throws with no mention of the row. With the helper the message begins "Row led_switch_header is missing from layout", followed by the layout's entry name and the model in brackets. If the layout is complete, the helper returns the same view that findViewById gives, both rows become GONE as now, and the configuration row is bound to the same view.

The configuration row is looked up for every device, so deviceContext may be null there; the message then says "unknown" for the model instead of failing while it is being built. The layout name comes from asking getLayoutResId again, which is right as long as deviceContext has not changed since inflation, and I expect that to hold. A test should pin down the message for a missing configuration row with and without a device, the message for each missing LED row, and that complete layouts still hide both LED rows.

@@ -35,10 +35,28 @@
         // version one. A null deviceContext hides nothing.
         if (deviceContext != null && "KS230".equals(deviceContext.getModel())) {
             if (!DeviceUtils.isHardwareVersionOne(deviceContext)) {
-                parent.findViewById(ViewIds.led_switch_header).setVisibility(View.GONE);
-                ((TextView) parent.findViewById(ViewIds.tv_switch_message)).setVisibility(View.GONE);
+                // A missing row is not skipped: it means that the layout and this check no longer
+                // agree, and an unsupported row could stay visible under another id.
+                findRequiredRow(parent, ViewIds.led_switch_header).setVisibility(View.GONE);
+                ((TextView) findRequiredRow(parent, ViewIds.tv_switch_message)).setVisibility(View.GONE);
             }
         }
+    }
+
+    private View findRequiredRow(View parent, int viewId) {
+        View row = parent.findViewById(viewId);
+        if (row == null) {
+            // The layout depends on the device model, so the message names both along with the
+            // row. The device can be null here, because not every caller checks it first.
+            String rowName = parent.getResources().getResourceEntryName(viewId);
+            String layoutName = parent.getResources().getResourceEntryName(getLayoutResId());
+            throw new IllegalStateException("Row " + rowName
+                    + " is missing from layout " + layoutName
+                    + " (device model "
+                    + (deviceContext != null ? deviceContext.getModel() : "unknown")
+                    + ")");
+        }
+        return row;
     }
 
     @Override
@@ -68,7 +86,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final View configurationView = view.findViewById(ViewIds.view_row_dimmer_configuration);
+        // Every layout of this screen must have this row, whatever the device model.
+        final View configurationView = findRequiredRow(view, ViewIds.view_row_dimmer_configuration);
 
         configurationRow = new ControlRow(configurationView);
         configurationRow.bind(new ControlRowModel.Builder()
